Code that works with gear rarities has no way to ask how two tiers rank against each other, or which tier sits one step above or below another. Any such check means leaning on `ordinal()` or writing long chains of comparisons, and nothing says that the order of the constants is meaningful.

We want the ladder from COMMON up to MYTHIC to be a supported part of the enum. Callers should be able to compare tiers, move one tier up or down without running off either end, and ask whether an item meets a minimum rarity. That minimum check should work both with and without the tag fallback.

The enum declares six constants, COMMON through MYTHIC, and everything it offers today is per-constant. There is a serialized name, a text colour and a translation key, plus two static lookups that pull a rarity off an `ItemStack`. Nothing speaks to the relation between tiers, yet the rest of the program plainly thinks of them as a ladder. AffixPools picks LEGENDARY for a quality band. The loot beam renderer reads both the tag-aware and the raw rarity of stacks. Anyone who wants "epic or better" has to write `rarity.ordinal() >= GearRarity.EPIC.ordinal()`, or `compareTo`, or list the tiers by hand. Each of those quietly depends on declaration order, and nothing in the file says that order matters.

The first step is to make the order a stated contract. I put a comment above the constants saying that declaration order is the rank, COMMON lowest and MYTHIC highest. I also extend the header comment to say so and to name the new helpers. Both codecs key on the lowercase name, never the ordinal. Reordering would therefore not corrupt saves or the network format, but it would silently change every comparison. That is exactly why the comment is worth having.

For comparisons I add two instance methods, `isAtLeast(other)` and `isAbove(other)`. Both are built on the enum's own `compareTo`, which already compares by ordinal. EPIC.isAtLeast(RARE) is true, EPIC.isAtLeast(EPIC) is true, and RARE.isAtLeast(EPIC) is false. EPIC.isAbove(EPIC) is false, and LEGENDARY.isAbove(EPIC) is true. I considered giving each constant an explicit integer weight instead. That would just repeat the declaration order in a second place that can drift out of sync. The ordinal is the rank, and the new comment says so.

Passing null as `other` throws a NullPointerException from `compareTo`. I keep that deliberately: a null tier is a caller bug, and quietly treating it as "lowest" would hide that bug.

Stepping comes from `upgrade()` and `downgrade()`, placed after `toTextColor`. They return the neighbouring constant from `values()`, and they saturate at the ends. MYTHIC.upgrade() is MYTHIC, COMMON.downgrade() is COMMON, and RARE.upgrade() is EPIC. I thought about returning an `Optional` so callers could detect the edge. The likely uses, such as bumping a rolled rarity for a bonus or dropping it for a penalty, want a valid tier back every time. Capping keeps those call sites to one expression. A caller who truly needs to know it hit the top can still check `== MYTHIC`.

A static `highest(a, b)` sits next to the translation key helper. It returns `b` only when `b` is strictly above `a`, so on a tie `a` comes back. That is stated in its comment. It covers the "keep whichever roll was better" case without callers reaching for `compareTo` themselves.

The stack-level check is where most callers will probably land. `hasRarityAtLeast(stack, minimum)` resolves the stack through `getRarity`, so it follows exactly the same rules. A stored GEAR_RARITY component wins. Otherwise a BEAMABLE_ITEMS item falls back to the lowest rarity tag it carries, and anything else has no rarity. The result is then mapped through `isAtLeast`, with `false` when the Optional is empty.

Take a beamable item tagged both RARE and EPIC with no component. `getRarity` already yields RARE. So `hasRarityAtLeast(stack, RARE)` is true and `hasRarityAtLeast(stack, EPIC)` is false. If the same item carries a COMMON component, the component beats the tags, and even `hasRarityAtLeast(stack, UNCOMMON)` is false.

`getRawRarity` exists as a separate component-only lookup, and the loot beam code uses both flavours. So I add a matching `hasRawRarityAtLeast` at the end of the file that goes through `getRawRarity` instead. The tagged item from the previous example has no component. It therefore fails `hasRawRarityAtLeast(stack, COMMON)`, because no rarity has been rolled onto it yet. An item with an EPIC component passes `hasRawRarityAtLeast(stack, RARE)` whatever its tags are.

For both stack helpers, an item without any rarity meets no minimum, not even COMMON. I write that in the comment, because "at least the lowest tier" might otherwise be read as "always true". One subtle consequence: `map` never runs on an empty Optional. A null minimum passed with a rarity-less stack therefore returns false rather than throwing, while a stack that has a rarity throws. I accept this rather than adding a separate null guard. It matches how `Optional.map` behaves, and a null minimum is still a bug that surfaces as soon as a rarity is present.

Nothing existing changes behaviour. `getSerializedName`, `CODEC`, `STREAM_CODEC`, `toTextColor`, `getTranslationKey`, `getRarity` and `getRawRarity` keep their bodies. All the new members are additions, so the current uses still compile and return what they return now. No stored format or synced value is touched. The only comment I alter is the file header, which I extend rather than contradict. The remark inside `getRarity` about the lowest matching tag winning stays accurate.

Tests in the existing rarity test class should pin down several things. For `isAtLeast`, cover every pair, including the reflexive case. For `isAbove`, check that it is strict. The saturation of `upgrade` at MYTHIC and `downgrade` at COMMON needs a case, as does the ordinary step RARE to EPIC and back, and the tie rule of `highest`. For the stack helpers, the interesting cases mirror the existing `getRarity` tests. Use a tagged item without a component: the tag-aware check should pass at its lowest tag and fail one tier above, while the raw check fails even at COMMON. Use the same item with a COMMON component: it should fail an UNCOMMON minimum in both flavours. Finally, a non-beamable item with no component should fail both checks at COMMON.

@@ -2,7 +2,8 @@
  * Defines six ordered gear rarity tiers and how they are saved, synced, coloured and named. Both
  * codecs use the lowercase enum name, so stored and networked values match. getRarity reads the
  * GEAR_RARITY component first and falls back to item tags; getRawRarity consults only the
- * component.
+ * component. Declaration order is the rank order; isAtLeast, isAbove, upgrade, downgrade, highest,
+ * hasRarityAtLeast and hasRawRarityAtLeast compare and step along it.
  */
 package org.pribevo.pr.Content;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum GearRarity implements StringRepresentable {
+    // Declaration order is the rank: COMMON is the lowest tier and MYTHIC the highest. The codecs
+    // use names, so reordering would not break saves, but it would change every comparison.
     COMMON,
     UNCOMMON,
     RARE,
@@ -49,6 +52,21 @@
     }
 
     /**
+     * True when this tier ranks the same as or higher than other, by declaration order.
+     * Example: EPIC.isAtLeast(RARE) and EPIC.isAtLeast(EPIC) are true, RARE.isAtLeast(EPIC) is false.
+     */
+    public boolean isAtLeast(GearRarity other){
+        return this.compareTo(other) >= 0;
+    }
+
+    /**
+     * True only when this tier ranks strictly higher than other.
+     */
+    public boolean isAbove(GearRarity other){
+        return this.compareTo(other) > 0;
+    }
+
+    /**
      * MYTHIC returns a gradient colour from Placebo instead of a fixed RGB value.
      */
     public TextColor toTextColor(){
@@ -63,10 +81,34 @@
     }
 
     /**
+     * The next tier up; MYTHIC is the top and returns itself.
+     */
+    public GearRarity upgrade(){
+        GearRarity[] tiers = values();
+        int next = this.ordinal() + 1;
+        return next < tiers.length ? tiers[next] : this;
+    }
+
+    /**
+     * The next tier down; COMMON is the bottom and returns itself.
+     */
+    public GearRarity downgrade(){
+        int previous = this.ordinal() - 1;
+        return previous >= 0 ? values()[previous] : this;
+    }
+
+    /**
      * Example: LEGENDARY yields "c6c.gear_rarity.legendary".
      */
     public String getTranslationKey(){
         return "c6c.gear_rarity."+this.getSerializedName();
+    }
+
+    /**
+     * The higher ranked of the two tiers; when both are equal, a is returned.
+     */
+    public static GearRarity highest(GearRarity a, GearRarity b){
+        return b.isAbove(a) ? b : a;
     }
 
     /**
@@ -92,6 +134,14 @@
     }
 
     /**
+     * Resolves the stack the same way as getRarity, so tags count when no component is stored.
+     * An item with no rarity at all never meets any minimum, not even COMMON.
+     */
+    public static boolean hasRarityAtLeast(ItemStack stack, GearRarity minimum){
+        return getRarity(stack).map(rarity -> rarity.isAtLeast(minimum)).orElse(false);
+    }
+
+    /**
      * Unlike getRarity, this ignores tags, so untagged and unrolled items both give empty.
      */
     public static Optional<GearRarity> getRawRarity(ItemStack stack){
@@ -101,4 +151,12 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Component-only counterpart of hasRarityAtLeast; tags are ignored, as in getRawRarity, so an
+     * item without a stored rarity never meets any minimum.
+     */
+    public static boolean hasRawRarityAtLeast(ItemStack stack, GearRarity minimum){
+        return getRawRarity(stack).map(rarity -> rarity.isAtLeast(minimum)).orElse(false);
+    }
 }
